When a dislike on a trend tweet fails, the user is told nothing and may believe it was recorded. Show the server's error message when it sends one, and the usual network error text when the request cannot get through. A successful dislike should stay silent.

TweetGradeCallback receives the outcome of a dislike request, and all of its overrides are empty. A rejected dislike, a lost connection and an accepted dislike therefore look the same to the user. The silence is right for success, but a failure leaves the user assuming that the feedback was taken into account, with no reason to try again.

The callback already receives what is needed: showError gets the server's errorMessage, and onNetworkError separates connection failures from server answers. I fill in those two methods and leave onData and onFinish empty. A toast suits this better than a dialog, because a dislike is a quick action on a card and should not interrupt browsing. Handling it inside the callback also means that the host pages, which only construct the presenter, need no change.

The awkward case is a server error whose errorMessage is null or empty. The existing follow_fail string talks about following, so using it here would mislead, and network_error_toast would blame the connection for a server refusal. A proper fallback needs a new dislike string in the resources, so for now I keep that case silent and say so in the comment. The class comment also claims that any error is dropped without feedback, which stops being true, so it has to be rewritten.

For example, showError(500, "Try again later") does nothing at present; afterwards it toasts "Try again later". showError(500, "") shows nothing either before or after. onNetworkError() goes from no reaction to the network_error_toast text. A test should pin down those three cases, a null errorMessage, and that onData shows no toast. The callback can probably still fire after the user has left the page, so it is worth checking that a late toast is acceptable there.

@@ -274,7 +274,8 @@
     }
 
     /**
-     * Every override is empty, so the dislike result and any error are dropped without feedback.
+     * Only failures give feedback: errors toast the server message when there is one, network
+     * failures toast network_error_toast, and success and finish do nothing.
      */
     private class TweetGradeCallback : ApiSubscriber<EmptyResponse>() {
         override fun onData(t: EmptyResponse?) {
@@ -282,7 +283,11 @@
         }
 
         override fun showError(code: Int, errorMessage: String?) {
-
+            // There is no dislike-specific fallback text, so an error without a server message
+            // stays silent instead of showing the follow_fail wording.
+            if (!errorMessage.isNullOrEmpty()) {
+                showToast(errorMessage)
+            }
         }
 
         override fun onFinish() {
@@ -290,7 +295,7 @@
         }
 
         override fun onNetworkError() {
-
+            showToast(ResourceUtils.getString(R.string.network_error_toast))
         }
 
     }
